The conversation page only handles one conversation for its whole life. When a new Intent arrives for a different conversation, the page refreshes the one it already shows and drops the new one. When the page is dismissed, its feedback fragment stays in the host activity's fragment manager, so opening the page again can stack fragments. Calling onNewIntent after dismissal is not handled.

The page should switch to the conversation the new Intent names and refresh only when it names the same one or none. On dismissal it should release its fragment cleanly.

Today `init` sets the layout and the title. It then opens a transaction on the host `FragmentActivity`'s support fragment manager. It builds a `FeedbackFragment` from the "conversation_id" extra of the Intent in `mViewParam.extraData` and adds it to `R.id.umeng_example_conversation`. After that the page never looks at a conversation id again. `onNewIntent` ignores its `intent` argument and calls `mFeedbackFragment.refresh()`. `onDismiss` only calls `super.onDismiss()`. Two screens open this page through `activity.showView(ConversationDetailActivity.class, param)`, so it is meant to be reached from several places, and a push or link for another conversation is a normal event.

Two gaps follow. First, an Intent carrying "conversation_id" B, sent while conversation A is shown, refreshes A and leaves the user looking at the wrong thread. Second, the fragment was added to the activity's fragment manager, not to anything owned by the page. Dismissing the page therefore leaves that `FeedbackFragment` registered with the activity. It probably keeps its view hierarchy and whatever the feedback library holds for it. The next time the page is shown, `init` adds another fragment to the same container id.

I want the page to own one conversation at a time. It should know which conversation that is, swap the fragment when a different one is requested, and give the fragment back when it goes away. To do that, I store the current id in a new private field, `mConversationId`, next to `mFeedbackFragment`. I move the create-and-attach code out of `init` into a private `showConversation(String)` helper that both `init` and `onNewIntent` use. The helper builds a fresh `FeedbackFragment.newInstance(conversationId)`. It uses `add` when no fragment is attached yet and `replace` when one is, then commits. It records both the fragment and the id only after the commit has been scheduled.

I considered keeping the fragment and giving it the new id instead of replacing it. The only things this page calls on `FeedbackFragment` are `newInstance(String)` and `refresh()`. I have no way to point an existing fragment at another conversation, so replacing it is the honest option with what I have. `replace` on the same container id also removes the old fragment from the manager in the same transaction, so nothing lingers.

`init` keeps the same steps in the same order: `super.init()`, `setContentView`, `setTitle`, then a transaction with a plain `commit()`. On a first show `mFeedbackFragment` is null, so the helper takes the `add` branch and behaves exactly as the present code does. The package-level `fragmentTransaction` field still holds the transaction that `showConversation` last opened, so any code that reads it still finds one. The comment about `commit()` only scheduling the work moves into the helper and now says "when this returns" instead of "when init returns". The cast comments are split between the two casts: the Intent cast stays in `init`, and the `FragmentActivity` cast moves into a small `getHostFragmentManager()` helper that both paths use.

The new `onNewIntent` reads "conversation_id" from the incoming Intent and tolerates a null Intent. If no fragment is attached, it returns. That covers a call before `init` and a call after `onDismiss`. Before `init`, the container view does not exist yet, and adding a fragment there would fail when the transaction runs. After dismissal, resurrecting the page from an Intent is not this method's job. If the id is null or equal to `mConversationId` (compared with `TextUtils.equals`, so two nulls count as equal), it refreshes as it does today. Only a different, non-null id causes a replace. So an Intent without the extra keeps today's behaviour instead of replacing the thread with one built from a null id.

In `onDismiss`, after `super.onDismiss()`, I remove the fragment with the host's support fragment manager and clear both fields. I use `commitAllowingStateLoss()` instead of `commit()`. Dismissal can come from a back press or from the host closing, which may happen after the activity has saved its state. A plain `commit()` would then throw `IllegalStateException`, and losing the removal on restore is harmless here. Clearing `mFeedbackFragment` is what makes a later `onNewIntent` a no-op, and it lets a re-run of `init` take the `add` branch again.

Example one: the page opens with conversation_id "A". Today and afterwards, one fragment for "A" is added. Then an Intent with conversation_id "B" arrives. Today `refresh()` runs on the "A" fragment and "B" is lost. With the new lines, `TextUtils.equals("B", "A")` is false, so `showConversation("B")` replaces the fragment in `R.id.umeng_example_conversation`, and `mConversationId` becomes "B". A later Intent with "B", or with no extra at all, only calls `refresh()` on that fragment.

Example two: the page showing "A" is dismissed, then `onNewIntent` fires with "A". Today the old fragment is still registered with the activity, and `refresh()` is called on a fragment whose page is gone. With the new lines the fragment has already been removed and `mFeedbackFragment` is null, so the call returns without touching anything. A fresh `init` on the same instance would add exactly one fragment again instead of a second one.

The file header comment currently says `onNewIntent` "then refreshes that fragment, so init must have run first". That is no longer true, so I rewrite that sentence to describe the refresh-or-replace rule, the no-op before `init` and after `onDismiss`, and the removal on dismiss. I also replace the comment in `onNewIntent` that warns about a `NullPointerException`. I need two new imports, `android.support.v4.app.FragmentManager` and `android.text.TextUtils`. Both come from libraries the file already relies on.

I leave the two inner fragments, their back-button handling, the constructor and the unused `titleView` and `view` fields alone. They are not part of this behaviour, and other code may rely on them. A test should pin down four things. A same-id or id-less Intent calls `refresh()` and keeps the same fragment instance. A different id leaves exactly one fragment in the container, built for the new id. After `onDismiss` the host fragment manager no longer finds the fragment. Finally, `onNewIntent` after dismissal or before `init` neither throws nor attaches anything.

@@ -2,7 +2,9 @@
  * A titled page that shows one feedback conversation. init inflates the page layout, sets the
  * title and adds a FeedbackFragment to the host FragmentActivity's support fragment manager; the
  * fragment is built from the "conversation_id" string extra of the Intent held in
- * mViewParam.extraData. onNewIntent then refreshes that fragment, so init must have run first. Two
+ * mViewParam.extraData. onNewIntent refreshes that fragment when the new Intent names the same
+ * conversation or none, and replaces it with a fragment for the named conversation otherwise;
+ * before init or after onDismiss it does nothing. onDismiss removes the fragment from the host. Two
  * inner fragments inflate header layouts whose back button asks interceptBackPressed before
  * passing the press to the host activity.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +37,9 @@
 
     private FeedbackFragment mFeedbackFragment;
 
+    /** 当前展示的对话 id，与 mFeedbackFragment 同步。 */
+    private String mConversationId;
+
     @Override
     public void init() {
         super.init();
@@ -40,14 +47,31 @@
 
         setTitle("在线沟通");
 
-        // The host context must be a FragmentActivity, and mViewParam.extraData must be an Intent,
-        // or these casts throw ClassCastException.
-        fragmentTransaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
-        mFeedbackFragment = FeedbackFragment.newInstance(((Intent)mViewParam.extraData).getStringExtra("conversation_id"));
-        // commit() schedules the add rather than running it at once, so the fragment's view may
-        // not exist yet when init returns.
-        fragmentTransaction.add(R.id.umeng_example_conversation,
-                mFeedbackFragment).commit();
+        // mViewParam.extraData must be an Intent, or this cast throws ClassCastException.
+        showConversation(((Intent)mViewParam.extraData).getStringExtra("conversation_id"));
+    }
+
+    /**
+     * 展示指定对话：已有反馈页面时用新页面替换它，否则新加一个。
+     */
+    private void showConversation(String conversationId) {
+        fragmentTransaction = getHostFragmentManager().beginTransaction();
+        FeedbackFragment fragment = FeedbackFragment.newInstance(conversationId);
+        if (mFeedbackFragment == null) {
+            fragmentTransaction.add(R.id.umeng_example_conversation, fragment);
+        } else {
+            fragmentTransaction.replace(R.id.umeng_example_conversation, fragment);
+        }
+        // commit() schedules the change rather than running it at once, so the fragment's view
+        // may not exist yet when this returns.
+        fragmentTransaction.commit();
+        mFeedbackFragment = fragment;
+        mConversationId = conversationId;
+    }
+
+    private FragmentManager getHostFragmentManager() {
+        // The host context must be a FragmentActivity, or this cast throws ClassCastException.
+        return ((FragmentActivity) getContext()).getSupportFragmentManager();
     }
 
     public ConversationDetailActivity(Context ctx) {
@@ -58,6 +82,14 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // 页面关闭时把反馈页面从宿主中移除，避免再次打开时叠加多个页面。
+        // The host may already have saved its state, so a plain commit() could throw here.
+        if (mFeedbackFragment != null) {
+            getHostFragmentManager().beginTransaction().remove(mFeedbackFragment)
+                    .commitAllowingStateLoss();
+            mFeedbackFragment = null;
+            mConversationId = null;
+        }
     }
     FragmentTransaction fragmentTransaction;
 
@@ -105,9 +137,16 @@
        }
 
     protected void onNewIntent(Intent intent) {
-        // mFeedbackFragment is set only in init, so a call before init throws
-        // NullPointerException.
-        mFeedbackFragment.refresh();
+        // Before init or after onDismiss there is no page to update, so the Intent is ignored.
+        if (mFeedbackFragment == null) {
+            return;
+        }
+        String conversationId = intent == null ? null : intent.getStringExtra("conversation_id");
+        if (conversationId == null || TextUtils.equals(conversationId, mConversationId)) {
+            mFeedbackFragment.refresh();
+        } else {
+            showConversation(conversationId);
+        }
     }
     
 }
